An ImageView tinter can only apply a tint if the caller builds a TintInfo and stores it in payload by hand. There is no proper way to set, read or remove a tint list or mode, or to change the image and keep the tint. Applying a tint can also recolour other views whose drawables share the same state. Please support all of this directly. Removing a tint should bring back the view's own tint, a tint set in code should win over tint attributes loaded later, and only this view's drawable should change colour.

The tinting part of ImageViewTinter is only half usable today. The constructor that takes an ImageView assigns index and target, and it does not touch payload. applyTint, on the other hand, takes everything it applies from payload, which it casts to TintInfo?. Anyone who wants a tint therefore has to create an AppCompat TintInfo, fill in its list or mode, remember the matching mHasTintList or mHasTintMode flag, store the object in an untyped field and then call applyTint.

The flags are the easiest part to get wrong. If a caller sets mTintList to a red list but leaves mHasTintList false, applyTint skips the list without any sign of a problem. If a caller sets mHasTintMode and leaves mTintMode null, the !! throws. I want the class to keep each value and its flag in step, so that callers deal only with a ColorStateList and a PorterDuff.Mode.

The second weakness is in applyTint itself. It calls DrawableCompat.setTintList directly on imageView.drawable and never calls mutate(). On Android, drawables loaded from the same resource commonly share their constant state, and a tint is stored in that state. Suppose that two views show the same bitmap icon and only the first one gets a red TintInfo. With the present lines the red list goes into the shared state, so the second view's icon can turn red the next time its colour filter is updated. With mutate() called first, the first drawable has a state of its own and the second icon keeps its colours.

I plan to expose the tint as two nullable properties, tintList and tintMode, which use the TintInfo in payload as their storage. I prefer this to adding new fields, because payload is already where applyTint looks, and code that fills payload itself keeps working. A caller that assigns its own TintInfo can even read the values back through the properties. The getters use a safe cast, so they return null on an instance whose payload holds something else.

I considered passing the tint straight to ImageViewCompat.setImageTintList, as loadAttributes does for the XML attributes. That would overwrite the view's own tint, and there would be nothing left to return to when the tint set in code is removed. It would also leave applyTint and its TintInfo as a second, unrelated mechanism. Keeping the tint from code in the tinter and the tint from attributes on the view gives two clear layers.

Null needs a definite meaning. I take it as removal: the setter stores null, clears the flag and puts the view's own tint back on the drawable, as read through ImageViewCompat. The restoring has to happen in the setter and not in applyTint. A TintInfo whose flags are both false leaves the drawable alone in applyTint today, and existing callers may depend on that.

As an example, take a view whose attributes gave it a blue tint list, and set tintList to red. The drawable turns red, while the view still reports blue as its image tint. Setting tintList to null then makes the drawable blue again. With the present lines, the nearest equivalent is to set mHasTintList to false and call applyTint, which does nothing, so the drawable stays red.

Restoring always resets both the list and the mode and then runs applyTint again. That covers the case where only one of the two is removed. If tintList is red, tintMode is MULTIPLY and tintList becomes null, the drawable first gets the view's list and mode, and then MULTIPLY is applied on top. When the view has no mode of its own I use SRC_IN, which is the platform's default tint mode, because the mode passed to DrawableCompat should not be null.

Removal has one limit that I accept. A drawable can declare a tint in its own XML, and once that has been overwritten, neither the view nor the drawable offers a way to read it back. After removal such a drawable shows the view's tint, or no tint if the view has none. To avoid needless damage, setting null when no value is stored returns at once, so it never touches a drawable that was not tinted here. I will state the limit in the comment on the restoring function.

Changing the image is the other common case. A tint applied through DrawableCompat belongs to one drawable, so if a red icon is replaced through imageView.setImageDrawable, the new icon is not red until somebody calls applyTint again. I will add setImageDrawable and setImageResource to the tinter, and both reapply the tint after the swap. The order matters, because the view puts its own tint on the incoming drawable first, and the tint set in code must come last. Resource id 0 clears the image, as it does on ImageView.

loadAttributes needs one matching step. When the XML has a tint or a tint mode, the ImageViewCompat calls make the view recolour its current drawable, and that would wipe out a tint set in code earlier. Calling applyTint at the end of the try block puts the stored tint back on top. With no TintInfo in payload, applyTint returns early, so a tinter that only loads attributes gives the same result as before. The call sits before the finally block, so the attributes are recycled even if it throws.

In applyTint I keep the order of the existing checks: the drawable first, then payload, then the two flags. If neither flag is set it returns before mutate(), so an untinted drawable keeps sharing its state and no memory is spent on a copy. I also leave the !! on mTintMode as it is. The new tintMode setter can never produce a set flag with a null mode, so only a TintInfo built by hand can still reach that exception.

The other jobs of this class must not notice any of this. BindingClickListener builds an instance from a handler list, a state and index 1, and ActionHandler calls proceed on the instance that it receives, so in that job payload holds the list of steps. None of the constructor signatures or public fields change. The properties only make sense on a tinter built for an ImageView, and setting one on a chain instance fails with a ClassCastException, just as applyTint fails there now.

Tests should pin down the layering rather than the individual calls. One test loads the same bitmap resource into two views, tints one and checks that the other drawable keeps its colours. Another starts with a blue view tint, sets red, then null, and expects blue on the drawable. A third sets a tint, swaps the image through the tinter and expects the new drawable to be tinted. The last ones set a tint before loadAttributes runs on XML with a different tint, and set null on a fresh tinter to check that a drawable's own XML tint survives.

@@ -1,13 +1,18 @@
 /*
  * Lets one object serve several jobs through three loose fields, target, index and payload, and
  * each constructor fills them for one job. With an ImageView as target, loadAttributes reads the
- * src, tint and tint mode attributes, and applyTint applies a TintInfo kept in payload. With a
+ * src, tint and tint mode attributes, tintList and tintMode keep a tint set in code as a TintInfo
+ * in payload, applyTint puts that tint on the drawable, and setImageDrawable and setImageResource
+ * change the image without losing it. With a
  * step list as payload, proceed walks a chain of steps in turn, making a new instance one position
  * further on for each step. With an object array as target, put appends key and value pairs side
  * by side and grows the array as needed, while encode always returns an empty byte array.
  */
 package app.common
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.DrawableUtils
@@ -50,6 +55,10 @@
         this.index = index
     }
 
+    /**
+     * Sets up tinting for the view. The TintInfo in payload is only created once tintList or
+     * tintMode is set.
+     */
     constructor(imageView: ImageView?) {
         index = 0
         target = imageView
@@ -70,21 +79,22 @@
     constructor(flags: Int)
 
     /**
-     * With no drawable nothing happens, and with no TintInfo in payload the drawable stays as it
-     * is. AppCompat's own drawable fix and tint step are package-private: the tint info goes
-     * through DrawableCompat.
+     * With no drawable nothing happens, and with no TintInfo in payload, or one that has neither a
+     * list nor a mode, the drawable stays as it is. AppCompat's own drawable fix and tint step are
+     * package-private: the tint info goes through DrawableCompat.
      */
     fun applyTint() {
         val imageView = target as ImageView
-        val drawable = imageView.drawable
-        drawable?.let {
-            val tintInfo = payload as TintInfo?
-            if (tintInfo != null) {
-                if (tintInfo.mHasTintList) DrawableCompat.setTintList(it, tintInfo.mTintList)
-                // The !! throws if mHasTintMode is set while mTintMode is null.
-                if (tintInfo.mHasTintMode) DrawableCompat.setTintMode(it, tintInfo.mTintMode!!)
-            }
-        }
+        val drawable = imageView.drawable ?: return
+        val tintInfo = (payload as TintInfo?) ?: return
+        if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) return
+
+        // Drawables from one resource share their state, tint included. Without mutate the tint
+        // would also reach other views that show the same resource.
+        val ownDrawable = drawable.mutate()
+        if (tintInfo.mHasTintList) DrawableCompat.setTintList(ownDrawable, tintInfo.mTintList)
+        // The !! throws if mHasTintMode is set while mTintMode is null.
+        if (tintInfo.mHasTintMode) DrawableCompat.setTintMode(ownDrawable, tintInfo.mTintMode!!)
     }
 
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -142,9 +152,73 @@
                 ImageViewCompat.setImageTintMode(imageView, mode)
             }
 
+            // The view has just put its own tint on the drawable; a tint set in code goes on top.
+            applyTint()
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * The tint list set in code, which wins over the view's own one. Null removes it again.
+     */
+    var tintList: ColorStateList?
+        get() = (payload as? TintInfo)?.mTintList
+        set(value) {
+            // Nothing to remove: the drawable may carry a tint from its own XML, so leave it alone.
+            if (value == null && tintList == null) return
+            val tintInfo = tintInfoForUpdate()
+            tintInfo.mTintList = value
+            tintInfo.mHasTintList = value != null
+            if (value == null) restoreViewTint()
+            applyTint()
+        }
+
+    /**
+     * The tint mode set in code, which wins over the view's own one. Null removes it again.
+     */
+    var tintMode: PorterDuff.Mode?
+        get() = (payload as? TintInfo)?.mTintMode
+        set(value) {
+            if (value == null && tintMode == null) return
+            val tintInfo = tintInfoForUpdate()
+            tintInfo.mTintMode = value
+            tintInfo.mHasTintMode = value != null
+            if (value == null) restoreViewTint()
+            applyTint()
+        }
+
+    /**
+     * Shows the drawable in the view and puts the tint set in code on it.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        val imageView = target as ImageView
+        imageView.setImageDrawable(drawable)
+        applyTint()
+    }
+
+    /**
+     * Like setImageDrawable, for a resource. The id 0 clears the image.
+     */
+    fun setImageResource(resourceId: Int) {
+        val imageView = target as ImageView
+        setImageDrawable(
+            if (resourceId != 0) ResourceUtils.getDrawable(imageView.context, resourceId) else null
+        )
+    }
+
+    private fun tintInfoForUpdate(): TintInfo =
+        (payload as TintInfo?) ?: TintInfo().also { payload = it }
+
+    // Puts the view's own list and mode back on the drawable. A tint from the drawable's own XML
+    // cannot be read back, so it is lost once another tint has replaced it.
+    private fun restoreViewTint() {
+        val imageView = target as ImageView
+        val drawable = imageView.drawable?.mutate() ?: return
+        DrawableCompat.setTintList(drawable, ImageViewCompat.getImageTintList(imageView))
+        // SRC_IN is the platform's default tint mode.
+        val mode = ImageViewCompat.getImageTintMode(imageView) ?: PorterDuff.Mode.SRC_IN
+        DrawableCompat.setTintMode(drawable, mode)
     }
 
     // 依次把请求交给列表中的下一个处理者
